When these card tests fail, most of them fail with a bare exception rather than a useful message. A card id the server no longer holds, an empty card listing, a row position past the end of a list, an insurer picker that never opened, or a missing "cardModel" extra all end in a JSONException, an IndexOutOfBoundsException or a NullPointerException. These say nothing about what the screen or the server actually had. The combined check on the server's refusal toast also hides which of the two expected errors is missing. A failure inside the server-outage part leaves the outage switched on. Failures should say what was expected and what was found.

The test helpers here read the server and the UI directly and assume that everything they reach for exists. `serverCard` chains `getJSONObject("patient").getJSONObject(id)` and so on. If the card with that id is gone, org.json throws a JSONException that names only the missing key. That does not tell me whether the card was deleted, whether the wrong id was asked for, or what the server holds instead. Since one test deletes and adds a card before calling `serverCard`, this is exactly the failure that a regression in the delete or create path would produce, and it is the least readable one.

I want `serverCard` to check the id first and fail with the ids the server does list. For example, if the server lists only card "7" and a test asks for "42", today's result is a bare "not found" style exception. With the check, the result is "the server holds no card 42; it lists ["7"]", built from `patients.names()`. An empty listing makes `names()` null, so I print "none" in that case instead of the string "null". I do not touch the loop that follows. Its comment about a repeated name overwriting an earlier entry describes behaviour that tests may rely on, and turning that into a failure would change what the helper returns.

`editFirstCard` calls `.get(0)` on the result of `PatientInfo.parsePatients`. With no cards, that is an index exception that says nothing about cards. I keep the parsed list in a local `List<?>`, which is why `java.util.List` joins the imports. I then assert that it is not empty, with a message saying the signed-in user has no card to edit, before casting the first element. The list type from `parsePatients` is probably a `List` of some element type, given the existing `.get(0)` and cast. A wildcard list accepts it whatever the element type is.

`row` returns `findViewHolderForAdapterPosition(position)` straight away. Every caller then dereferences `.itemView`, so a position past the end gives a NullPointerException in the caller. That happens when a reload has not added the expected row or the adapter holds fewer items than the test thinks. Take `rowName(rv, 1)` on a list that still has one row. Today that is an NPE inside `rowName`. With the change it is an assertion failure reading "no row at position 1 (1 rows)". If the adapter is not set yet, the message says "no adapter" instead, because `rv.getAdapter()` is checked for null before counting. The helper still returns the same holder when one exists, so `rowName` and the icon checks keep working unchanged.

`pickSmo` has the same shape. It casts `findFragmentByTag("smoSelector")` and immediately calls `getView()` on it. If the options button stops opening the picker, or opens it under another tag, the test dies with an NPE one line later. Two `assertNotNull` calls, one for the fragment and one for its view, turn that into "the insurer picker did not open" or "the insurer picker has no view". I keep the looper idle and the adapter await exactly as they are, since the messages only matter once those steps have run.

In `editRefusedByTheServerListsItsErrors`, the toast check joins two `contains` calls with `&&` and uses the whole toast as the message. When it fails, I see the text but have to work out which of the two server messages is absent. Splitting it into one `assertTrue` per expected message, each saying which error is missing, keeps the same requirement and gives a precise failure. Both messages must still appear, so nothing is loosened.

The second half of that test turns on a 500 outage and turns it off only after the `await`. If the await times out or throws, `setOutage(0, null)` is skipped and the server stays broken. Any later request in the same run would then fail for an unrelated reason. The server is probably reset between tests, but I cannot rely on that from here. Wrapping the click, confirm and await in a try with the reset in a finally block costs nothing and removes the risk.

The comment above that block says the screen stays open "and says so". Today only the first half is checked. The await ends on either a finishing editor or a toast starting with "[500". If the editor stayed open but the toast never changed, the await would time out rather than fail clearly, and the toast itself is never asserted. I add an `assertFalse` with a message saying the editor closed although every save failed. I then assert that the latest toast starts with "[500", using the toast text as the message. That makes the comment true as written.

In `createIsRefusedUntilTheFormIsRight`, the refusal of the short reason is checked with `ShadowToast.getTextOfLatestToast().startsWith(...)` and no message. The latest toast at that point is at least the earlier empty-form toast, so it is not null. However, a failure would only report "expected true". Taking the text into a local and passing it as the message shows what the user was actually told. I also give `assertNull(dialog())` a message saying that a dialog opened despite the refused reason. That is the thing the check guards against: a confirmation prompt appearing before the local validation.

In the view test, the find button's extra is cast and dereferenced in one expression. If the view stops handing the card on, `getParcelableExtra` returns null and `getId()` throws. I pull the extra into a local and assert it is present, with a message naming "cardModel". The id comparison stays `Long.valueOf(firstCardId())` against `getId()`, exactly as now.

The delete half of the same test ends with a bare `assertEquals(1, shadowOf(view).getResultCode())` and `assertEquals(0, ...length())`. The result-code check gets a message saying the view should report the deletion to the list. The server count check gets one saying the deleted card is still on the server. The expected values stay 1 and 0.

I considered a shared helper that fetches the card listing, since `post("users/getUserCards").getJSONObject("patient")` appears several times. However, the tests deliberately read the server fresh at each point, and the change is about failure messages, not about restructuring requests. I also considered wrapping each `card.getString(...)` in `serverCard` callers with a message. That would mean touching every assertion line for little gain, because the JSONException there at least names the missing field.

Nothing a caller of these helpers gets changes when the data is present. `serverCard` returns the same object, `row` the same holder, and `editFirstCard` the same started editor. Every existing assertion keeps its expected value, and the two split toast checks together demand exactly what the single combined check demanded. The only behavioural difference beyond the messages is that the outage is now lifted even when its await fails. That is intended. Under the new lines, the cases worth pinning down are a missing card id, an empty listing, an out-of-range row, a picker that never opens, and an editor that closes on a 500. Each now reports what was expected and what was found instead of a bare exception.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,7 +48,14 @@
         // The server nests each card's fields under fields.field, keyed separately from their
         // names; each entry's "name" becomes the key, so tests look values up by names such as
         // "snils".
-        JSONObject out = new JSONObject(), fields = post("users/getUserCards").getJSONObject("patient")
+        JSONObject patients = post("users/getUserCards").getJSONObject("patient");
+        // A missing card would otherwise surface as a bare JSONException; naming the ids the
+        // server does hold shows whether the card was deleted or a wrong id was asked for.
+        if (!patients.has(id)) {
+            fail("the server holds no card " + id + "; it lists "
+                    + (patients.names() == null ? "none" : patients.names().toString()));
+        }
+        JSONObject out = new JSONObject(), fields = patients
                 .getJSONObject(id).getJSONObject("fields").getJSONObject("field");
         for (Iterator<String> i = fields.keys(); i.hasNext(); ) {
             JSONObject f = fields.getJSONObject(i.next());
@@ -61,7 +69,9 @@
     private static CardEditActivity editFirstCard() throws Exception {
         // The card is parsed with PatientInfo.parsePatients, so the editor starts from a model
         // built from the same server data the app reads.
-        PatientInfo card = (PatientInfo) PatientInfo.parsePatients(post("users/getUserCards").getJSONObject("patient")).get(0);
+        List<?> cards = PatientInfo.parsePatients(post("users/getUserCards").getJSONObject("patient"));
+        assertFalse("the signed-in user has no card to edit", cards.isEmpty());
+        PatientInfo card = (PatientInfo) cards.get(0);
         return start(CardEditActivity.class, new Intent().putExtra("cardModel", card));
     }
 
@@ -70,7 +80,12 @@
         // bound.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Asking for a row past the end, or before the adapter is set, would otherwise end in a
+        // NullPointerException at the caller's itemView.
+        assertNotNull("no row at position " + position + " (" + (rv.getAdapter() == null ? "no adapter"
+                : rv.getAdapter().getItemCount() + " rows") + ")", holder);
+        return holder;
     }
 
     /** Picks the insurer at this position in the form's picker (getSMO). */
@@ -80,6 +95,8 @@
         // fragment can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         SmoSelectFragment picker = (SmoSelectFragment) edit.getSupportFragmentManager().findFragmentByTag("smoSelector");
+        assertNotNull("the insurer picker did not open", picker);
+        assertNotNull("the insurer picker has no view", picker.getView());
         RecyclerView smo = picker.getView().findViewById(R.id.list_items);
         // The insurer list loads asynchronously, so rows exist only once an adapter is set.
         await(() -> smo.getAdapter() != null);
@@ -167,7 +184,9 @@
         // The messages of every refused field end up in one toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         String shown = ShadowToast.getTextOfLatestToast();
-        assertTrue(shown, shown.contains("Неверно указана дата рождения") && shown.contains("СНИЛС должен содержать 11 цифр"));
+        // One check per message, so a failure names the error the toast is missing.
+        assertTrue("no birth date error in: " + shown, shown.contains("Неверно указана дата рождения"));
+        assertTrue("no snils error in: " + shown, shown.contains("СНИЛС должен содержать 11 цифр"));
         assertFalse(edit.isFinishing());
         JSONObject card = serverCard(id);
         assertEquals("01.02.1980", card.getString("birthday"));
@@ -175,13 +194,19 @@
 
         // the posts fail (server error): the screen stays open and says so
         server.setOutage(500, "Сбой сервера");
-        edit.findViewById(R.id.save_btn).performClick();
-        confirm();
-        // The wait ends on either outcome, so a wrongly closed screen fails the assert below
-        // instead of waiting for a toast.
-        await(() -> edit.isFinishing() || ShadowToast.getTextOfLatestToast().startsWith("[500"));
-        server.setOutage(0, null);
-        assertFalse(edit.isFinishing());
+        try {
+            edit.findViewById(R.id.save_btn).performClick();
+            confirm();
+            // The wait ends on either outcome, so a wrongly closed screen fails the assert below
+            // instead of waiting for a toast.
+            await(() -> edit.isFinishing() || ShadowToast.getTextOfLatestToast().startsWith("[500"));
+        } finally {
+            // The outage is lifted even when the wait fails, so it cannot break later requests.
+            server.setOutage(0, null);
+        }
+        assertFalse("the editor closed although every save failed", edit.isFinishing());
+        String failed = ShadowToast.getTextOfLatestToast();
+        assertTrue(failed, failed.startsWith("[500"));
     }
 
     @Test
@@ -251,8 +276,9 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.confidant_reason_layout).getVisibility());
         type(edit, R.id.confidant_reason_field, "да");
         edit.findViewById(R.id.save_btn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Укажите, на каком основании"));
-        assertNull(dialog());
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.startsWith("Укажите, на каком основании"));
+        assertNull("a dialog opened despite the refused reason", dialog());
 
         type(edit, R.id.confidant_reason_field, "Семейные нужды");
         edit.findViewById(R.id.save_btn).performClick();
@@ -290,7 +316,9 @@
         view.findViewById(R.id.find_btn).performClick();
         Intent find = started(view, MoFindUIActivity.class);
         // Find hands the same card on in "cardModel"; its id is compared as a Long.
-        assertEquals(Long.valueOf(firstCardId()), ((PatientInfo) find.getParcelableExtra("cardModel")).getId());
+        PatientInfo handed = (PatientInfo) find.getParcelableExtra("cardModel");
+        assertNotNull("find did not hand the card on in cardModel", handed);
+        assertEquals(Long.valueOf(firstCardId()), handed.getId());
 
         view.findViewById(R.id.delete_btn).performClick();
         confirm();
@@ -301,8 +329,9 @@
         // Dismissing that dialog finishes the view with result code 1.
         confirm();
         assertTrue(view.isFinishing());
-        assertEquals(1, shadowOf(view).getResultCode());
-        assertEquals(0, post("users/getUserCards").getJSONObject("patient").length());
+        assertEquals("the view did not report the deletion to the list", 1, shadowOf(view).getResultCode());
+        assertEquals("the deleted card is still on the server", 0,
+                post("users/getUserCards").getJSONObject("patient").length());
         // Passing the result back makes the list reload, and with no cards on the server its
         // adapter ends up empty.
         shadowOf(list).receiveResult(open, 1, new Intent());
